The home screen's image banner keeps advancing every three seconds after the user has left the page, whether the app has gone to the background or the page has been hidden behind another one. That is work nobody sees, and the slide has moved on by the time the user returns. The banner should rotate only while the page is actually on screen, and carry on rotating when the user comes back.

The banner is configured with `isAutoPlay(true)` and `setDelayTime(3000)`, and `start()` sets it going. Nothing around that setup ties the rotation to whether the page can be seen, and the fragment binds its views in `onCreateView` without any matching step for when the screen goes away. As I understand the banner library, its timer re-posts itself until it is told to stop, so once started it runs on regardless of what the fragment is doing.

Two separate situations need covering. One is the fragment being stopped, for instance when the app goes to the background. The other is the fragment being hidden while its activity stays in front, which does not trigger `onStop`. `MainTab` creates this fragment as one of its tabs, so hiding on a tab switch is probable, though how the tabs are swapped still has to be checked. If they sit in a pager that keeps neighbouring pages started, neither signal would fire and that case would stay as it is. I therefore want a single decision: play when the fragment is started and not hidden, and otherwise stop. Every lifecycle signal then asks the same question.

I prefer start and stop to resume and pause, because a paused page can still be visible, for example beside another app in split screen, and the banner should keep moving there. Switching `isAutoPlay` to false is not the answer either, since the rotation is wanted whenever the page is in view; the library's `startAutoPlay()` and `stopAutoPlay()` fit better and leave the configuration alone. The fragment has to remember for itself that it is started, as the hidden callback can arrive in either state.

Ordering needs care. `start()` begins the rotation by itself, so the same decision has to be taken straight after it; otherwise a page that is set up while hidden would rotate unseen. If setup runs before `onStart`, the banner is stopped briefly and then started by `onStart`, which the user will not notice. The hidden callback can also come before `onCreateView` has bound the views, when `banner` is still null, so the decision must tolerate that. Once the view exists, the next signal puts things right.

Take a page hidden for 30 seconds with its activity in front. Under the present code the banner advances about ten times unseen; afterwards it does not advance at all, and on return the first advance comes 3000 ms after the page is shown. With the app in the background for 9 seconds, about three unseen advances become none. A test should check that the rotation stops on stop and on hide, resumes on start and on show, stays stopped when a hidden fragment is started or a stopped one is shown, and that hiding before the view exists does not throw.

@@ -68,6 +68,11 @@
     Banner banner;
 
     /**
+     * True between onStart and onStop; together with isHidden it decides whether the banner plays.
+     */
+    private boolean started = false;
+
+    /**
      * Drawable resource ids; MyLoader casts each entry to Integer, so nothing else may go in this
      * list.
      */
@@ -131,7 +136,7 @@
         banner.setImageLoader(new MyLoader());
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
+        //设置自动轮播（仅在页面可见时轮播）
         banner.isAutoPlay(true);
         //设置轮播时间
         banner.setDelayTime(3000);
@@ -139,6 +144,8 @@
         banner.setIndicatorGravity(6);
         //banner设置方法全部调用完毕时最后调用
         banner.setImages(bannerImages).start();
+        // start() begins the rotation by itself, even if the page is not on screen yet.
+        updateBannerPlayback();
 
         //二、消息循环
 
@@ -236,6 +243,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Rotates the banner only while the page is started and not hidden.
+     */
+    private void updateBannerPlayback() {
+        // onHiddenChanged can arrive before onCreateView has bound the views.
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     protected void initData() {
         tvTitle.setText("章丘医保");
 
